The resource filter drawer for a department saves the chosen type and owner whenever the user confirms, but it never reads that saved filter back. When the list opens the drawer without a filter, it always starts at "全部" with the layout's default owner text, even though a filter for that department is sitting in the preferences. The last confirmed filter should be restored in that case, so reopening the drawer shows the type and owner the user picked before. A filter passed in by the caller must still take precedence.

Today the drawer writes its state in one place only. The confirm click stores `GsonUtils.toJson(filter)` in `SPUtils` under a key made of `ResourceDeptFilter.class.getSimpleName()` and the department id. The constructor never looks at that key. When the passed filter is null, it replaces it with a fresh `ResourceDeptFilter`, and the comment there says that is done only so `onCreate` can call `filter.getOwnerBean()` safely. So whatever a null-passing caller opens is always the default state. The grid shows index 0, "全部", and the owner label keeps the layout's own text. The saved JSON is never read back.

The caller builds the drawer with `new ResourceDeptFilterView(getContext(), filter, deptId, ...)`. It may keep its own copy in memory, but when that copy is null the saved preference is the only record of the user's last choice. The view wrote it, so the view should also be able to read it.

My approach is to fill in a missing filter from the preferences before the existing restore logic runs. Placed before that logic in the constructor, a loaded filter then passes through the same name-based matching of `getRadioItem().name` against `draftList` that a caller-supplied filter uses. The owner label code in `onCreate` also already handles a restored owner. An empty id shows "全部所有者", any other id shows `getDes()`. A filter from the caller is still used as it is and the preferences are not consulted, so current callers that pass a filter see no difference.

I could also write the loading inline in the constructor. I would rather pull the key into one static helper and use it from both confirm and loading, so the writer and the reader cannot drift apart. The helper builds the key the same way as before: the simple class name concatenated with the id. A null id still becomes "ResourceDeptFilternull", exactly as the current confirm produces. Nothing already saved becomes unreachable, and the stored JSON format does not change. The loader is a public static method, so the list screen could reuse it to pre-load the filter, but the drawer does not require that.

The edge cases are about what is in the preferences. With nothing saved, `SPUtils.getInstance().getString(key)` returns an empty string. The `TextUtils.isEmpty` check then returns null, and the constructor falls through to the existing else branch that creates an empty filter. That is today's behaviour. If the stored text cannot be parsed, for example after the entity changes shape, `GsonUtils.fromJson` would throw inside the constructor and break the popup. I catch the exception and return null so the drawer opens in its default state instead. A saved filter whose `radioItem` is null, which can probably happen if the grid had no selection at confirm time, keeps the defaults under the existing rule for a null radio item. An unknown saved name still clears the list and reselects index 0.

For a worked example, take department "D1" and suppose the user earlier confirmed "视频" with an owner whose id is "u7". The preference "ResourceDeptFilterD1" then holds that JSON. If the list opens the drawer with a null filter, the current code produces a new empty filter, the grid selects "全部" and the owner label is untouched. With the new lines, the constructor loads the saved filter and the matching loop selects only "视频". `onCreate` then sets the owner label to that owner's `getDes()`. If the saved owner was the reset marker with id "", the label reads "全部所有者".

A second example is department "D2" with nothing saved. The loader returns null and the else branch creates `new ResourceDeptFilter()`, so the result is the same as today.

One behaviour follows from this. The filter object handed to the listener on confirm may now be the one loaded from preferences rather than a brand-new one. A null-passing caller already receives an object it did not create, so this should not matter, but the caller probably copies the fields it needs and that is worth checking. Reset also stays as it was. It changes only the grid and the owner in memory, and nothing reaches the preferences until confirm, so the restored state is the last confirmed one, not the last reset.

The comments need mending too. The constructor comment about replacing a null filter is now only half true, so I reword it to say neither the caller nor the preferences supplied one. The confirm comment should mention that the same key is read back when the drawer opens without a filter. The class header gets a sentence about the restore.

A test should pin down three things. A saved filter under the department key is restored when null is passed, and a supplied filter wins over a saved one. An empty or unparsable preference leaves index 0 selected. It should also check that the key confirm writes is exactly the key the loader reads, including for a null department id.

@@ -4,7 +4,8 @@
  * selection from the passed filter, and onCreate binds the grid and wires up the buttons. The
  * owner is picked on a separate screen, and its result comes back through a LiveDataBus event
  * whose name includes the department id. Confirm is the only path that saves the filter as JSON in
- * SharedPreferences and hands it to the listener.
+ * SharedPreferences and hands it to the listener. When no filter is passed, the one last saved for
+ * the department is read back from SharedPreferences and restored instead.
  */
 package com.calbedor.mediacloud.resource.dept;
 
@@ -61,6 +62,13 @@
         draftList.add(new RadioItem("视频", "7", false));
         draftList.add(new RadioItem("链接", "4", false));
         draftList.add(new RadioItem("音频", "12", false));
+
+        if (this.filter == null) {
+            // With no filter from the caller, the one saved by the last confirm for this
+            // department is restored, so the drawer reopens with the same type and owner. A filter
+            // passed by the caller always wins over the saved one.
+            this.filter = loadSavedFilter(DEPARTMENTALDOCID);
+        }
 
         if (this.filter != null) {
             // Matching is done by display name, not by value. A saved name of "视频" selects only
@@ -80,8 +88,8 @@
                 }
             }
         } else {
-            // Replacing a null filter here lets onCreate call filter.getOwnerBean() without a null
-            // check.
+            // Neither the caller nor the preferences supplied a filter. Replacing it here lets
+            // onCreate call filter.getOwnerBean() without a null check.
             this.filter = new ResourceDeptFilter();
         }
     }
@@ -105,7 +113,8 @@
 
                 // The key is "ResourceDeptFilter" followed by the department id, so each
                 // department keeps its own saved filter, and that filter includes the owner.
-                SPUtils.getInstance().put(ResourceDeptFilter.class.getSimpleName() + ResourceDeptFilterView.this.DEPARTMENTALDOCID, GsonUtils.toJson(filter));
+                // The same key is read back when the drawer is opened without a filter.
+                SPUtils.getInstance().put(getSaveKey(ResourceDeptFilterView.this.DEPARTMENTALDOCID), GsonUtils.toJson(filter));
 
                 if (listener != null) {
                     listener.dismiss(filter);
@@ -211,6 +220,30 @@
         });
     }
 
+    /**
+     * Preference key under which confirm stores the filter of one department. It is the simple
+     * class name of ResourceDeptFilter followed by the department id.
+     */
+    public static String getSaveKey(String DEPARTMENTALDOCID) {
+        return ResourceDeptFilter.class.getSimpleName() + DEPARTMENTALDOCID;
+    }
+
+    /**
+     * Reads the filter that confirm last saved for the department. Returns null when nothing is
+     * saved or the saved text cannot be read back, so the drawer falls back to its defaults.
+     */
+    public static ResourceDeptFilter loadSavedFilter(String DEPARTMENTALDOCID) {
+        String json = SPUtils.getInstance().getString(getSaveKey(DEPARTMENTALDOCID));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ResourceDeptFilter.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.resource_dept_layout_filter;
